Transcribing a file turns each stretch of speech into one line, however long it runs, cut only where the speaker changes. Someone who talks for minutes without a real pause ends up as one huge line, which is hard to read or seek in, and progress stands still while it is recognized.

Let a caller of transcribe optionally give a longest line duration. Longer lines should be divided at quiet moments, without scraps and without sound around a division being recognized twice. Limits under one second should be refused. Callers that give no limit must get exactly today's output.

The length of a line is decided entirely where the pieces are built. Each stretch of speech is cut at the speaker boundaries that fall inside it, and the zip turns the remaining points into ranges. Nothing there looks at how long a range is. If nobody else speaks and the speaker never pauses long enough to end a stretch, the result is a single range covering the whole monologue.

That has two consequences. The line is unwieldy for whoever reads the transcript, and the progress value is the share of pieces done, so one giant piece reports nothing until it is finished and then reports 1. Both go away if long pieces become several shorter ones before the recognition loop starts, because the loop already handles any number of pieces.

I make this an option, a trailing maxLineMs parameter that defaults to null. MeetingTranscriber calls transcribe with source, model and onProgress by position and language by name, so a new last parameter with a default leaves those calls compiling. With null, cutToLength returns the piece unchanged as its only element, the margin is added on both ends as before, and the slice handed to the engine is the same one as today.

One alternative is to feed extra points into speakerBoundaries. A caller could do that already, but it would have to find the quiet moments itself, without the decoded samples at hand. Another is to end stretches at shorter pauses, but that would alter the output for everybody and still promise no upper bound. Cutting at fixed intervals gives the bound but goes straight through words. So I look for the quietest moment within a window and cut there, working on samples that are already in memory.

The window needs care. Searching all the way from the start of the line could pick a pause right after the first word and leave a scrap, so I search only from half the limit onwards. The end needs the same protection: a piece slightly over the limit could otherwise lose nearly everything to its first line and leave a sliver behind. I therefore also stop the search a quarter of the limit before the end of the piece. Since the loop runs only while the rest is longer than the limit, that bound always lies beyond the half mark, so the window is never empty.

For quietness I compare the summed squares of the samples within 50 ms on either side of each candidate, with candidates 20 ms apart. A single sample or a very short span would be fooled by a zero crossing or the closure inside a consonant, while 100 ms in total is still short enough to fit into a brief breath. If the speaker leaves no pause at all, the least loud moment is taken, so the bound holds even though a word may be split there.

The margin is the subtle part. Today every piece is sliced from PAD_MS before its start to PAD_MS after its end, which is right where silence surrounds it. At a cut made for length there is speech on both sides, and 200 ms of overlap each way could make the same short word appear at the end of one line and the start of the next. I therefore carry an audio range alongside each piece: it gets the margin only at the ends of the original piece and stops exactly at a length cut. Cuts at speaker boundaries keep their margin, since changing those would alter existing results.

Take a single stretch from 0 to 25000 ms, no speaker boundaries, and silent 100 ms pauses centred at 8000 and 16000 with steady speech elsewhere. The present lines give one piece, 0..25000, sliced from -200 to 25200, and one progress report of 1 from the loop. With a limit of 10000, the first search covers 5000 to 10000 and cuts at 8000; the second covers 13000 to 18000 and cuts at 16000; the remaining 9000 ms fit. The pieces are 0..8000, 8000..16000 and 16000..25000, their audio is -200..8000, 8000..16000 and 16000..25200, and progress goes 1/3, 2/3, 1. The negative start is nothing new, as sliceMs already receives it today.

A stretch of 10100 ms under the same limit shows the other guard. The search covers 5000 to 7600 rather than reaching 10000, so the second line is at least 2500 ms long instead of possibly 100. The limit itself also needs a floor: at 1 ms, half of it rounds to zero and the loop could cut at its own start forever. I refuse anything under 1000 ms with require, before the model is loaded or the file is read, because lines shorter than a second are of no use anyway.

Tests can call cutToLength directly with synthetic samples: null and an exactly fitting piece come back whole, the two examples above give the stated ranges, and constant noise still never exceeds the limit. One test of transcribe with a fake engine should check the sizes of the slices it receives, so the absent margin at length cuts and the kept margin at speaker cuts are both pinned down. Another should check that 999 is rejected and 1000 accepted.

@@ -1,7 +1,8 @@
 /*
  * Batch speech recognition of a whole audio file, plus the sample helpers it uses. transcribe
  * reads the file into 16 kHz samples, finds the stretches of speech with speechStretches, cuts
- * them at speaker boundaries, and then recognizes each piece with a margin of silence around it,
+ * them at speaker boundaries, cuts what is longer than a given limit with cutToLength, and then
+ * recognizes each piece with a margin of silence around it (none at a cut made for length),
  * reporting progress after each one. load ties the optional engine to the installed model and
  * throws when either is missing, so every recognition path fails the same way. readSamples decodes
  * 16-bit little-endian PCM itself and converts any other format to a temporary WAV first.
@@ -21,7 +22,9 @@
     /**
      * Transcribes [source] with [model]. [channel] picks one channel (0 = microphone, 1 = system
      * audio; null mixes them all), a null [language] is detected, and no line spans one of the
-     * [speakerBoundaries] (ms). Progress goes from 0 to 1 through [onProgress].
+     * [speakerBoundaries] (ms). With [maxLineMs], which must be at least 1000, a line that would
+     * last longer is divided at quiet moments; null sets no limit. Progress goes from 0 to 1
+     * through [onProgress].
      */
     suspend fun transcribe(
         source: File,
@@ -30,20 +33,30 @@
         channel: Int? = null,
         language: String? = null,
         speakerBoundaries: List<Long> = emptyList(),
+        maxLineMs: Long? = null,
     ): TranscribeOutput = withContext(Dispatchers.IO) {
+        require(maxLineMs == null || maxLineMs >= MIN_LINE_MS) { "A line must be allowed at least $MIN_LINE_MS ms." }
         val engine = load(model)
         val samples = readSamples(source, channel)
         // Each stretch of speech becomes a line, cut where the speaker changes.
         val pieces = speechStretches(engine, samples).flatMap { stretch ->
             val cuts = speakerBoundaries.filter { it > stretch.first && it < stretch.last }
             (listOf(stretch.first) + cuts).zip(cuts + stretch.last) { from, to -> from..to }
+        }.flatMap { whole ->
+            // Each piece goes with the range of audio to recognize for it. A cut made for length has
+            // speech on both sides, so the margin is left out there: no word is heard in two lines.
+            cutToLength(samples, whole, maxLineMs).map { piece ->
+                val start = if (piece.first == whole.first) piece.first - PAD_MS else piece.first
+                val end = if (piece.last == whole.last) piece.last + PAD_MS else piece.last
+                piece to (start..end)
+            }
         }
         // A given language stays fixed. Otherwise the first language the engine detects is kept
         // for the whole output.
         var heardLanguage = language
-        val lines = pieces.mapIndexedNotNull { index, piece ->
-            // A little of the silence around a piece goes with it, so its first and last words are whole.
-            val heard = engine.recognize(samples.sliceMs(piece.first - PAD_MS, piece.last + PAD_MS), models.folderOf(model), language)
+        val lines = pieces.mapIndexedNotNull { index, (piece, audio) ->
+            // The audio holds a little of the silence around a piece, so its first and last words are whole.
+            val heard = engine.recognize(samples.sliceMs(audio.first, audio.last), models.folderOf(model), language)
             // Progress is the share of pieces done, so three pieces report 1/3, 2/3 and 1. With no
             // pieces, only the final 1 is sent.
             onProgress((index + 1f) / pieces.size)
@@ -78,6 +91,36 @@
 
 /** Silence kept around a piece of speech that is recognized, in ms. */
 private const val PAD_MS = 200L
+
+/** The smallest limit that can be set on the length of a line, in ms. */
+private const val MIN_LINE_MS = 1000L
+
+/** How much sound on either side of a moment tells how quiet it is, in ms. */
+private const val HUSH_MS = 50L
+
+/**
+ * [piece] divided into lines of at most [maxMs] (null: left whole), cut at quiet moments. Once
+ * it is cut, the last line takes at least a quarter of [maxMs] and every other at least half.
+ */
+internal fun cutToLength(samples: FloatArray, piece: LongRange, maxMs: Long?): List<LongRange> {
+    if (maxMs == null) return listOf(piece)
+    val lines = mutableListOf<LongRange>()
+    var from = piece.first
+    while (piece.last - from > maxMs) {
+        // More than maxMs is left, so the end of the search always lies after its start.
+        val cut = quietestMs(samples, from + maxMs / 2, minOf(from + maxMs, piece.last - maxMs / 4))
+        lines += from..cut
+        from = cut
+    }
+    lines += from..piece.last
+    return lines
+}
+
+/** The moment from [fromMs] to [toMs], in steps of 20 ms, with the least sound around it. */
+private fun quietestMs(samples: FloatArray, fromMs: Long, toMs: Long): Long =
+    (fromMs..toMs step 20L).minBy { at ->
+        samples.sliceMs(at - HUSH_MS, at + HUSH_MS).fold(0.0) { sum, sample -> sum + sample * sample }
+    }
 
 /**
  * The stretches of speech in [samples] as ms ranges, from [engine]'s 20 ms frames: pauses under
